The graffiti factory spells out the same manager setup four times, once per class mode. Application, manager id, executor, logs, clock, tracking and label content are identical each time, as are the lookups of user name and live id with their empty-string fallback. A change to any of these has to be repeated four times, and a missed one leaves a class mode behaving differently without any sign. The common setup should be stated once, so that each factory method shows only what is special to its mode. Signatures and the values each manager gets must stay as they are.

The four factory methods in this class all do the same job with small variations. Each one reads the user name and the live id from AppGlobal, opens a GraffitiManager.Builder, and sets the application, manager id, executor, two logs, time provider and track before it reaches anything that depends on the class mode. That opening stretch is the same in all four, apart from the activity parameter being called fragmentActivity in the smart variant and context elsewhere.

The cost is in maintenance. If the time provider has to change, or the fallback for a missing live id, somebody has to find and adjust four copies. Nothing in the compiler or the types would flag a copy that was forgotten, because a builder chain with an older setting is still a valid chain. The result would be one class mode that quietly behaves differently from the rest.

The repetition also hides the information a reader wants. What matters about createRobotGraffitiManager is that it uses RobotMarsGraffitiNetService, adds a local data service and takes its tag from the caller. Today those facts sit in the middle and at the end of a chain of about fifteen calls, and one has to compare chains by eye to see that the rest is equal. A comment there even has to state that the chain matches createGraffitiManager except for two calls.

So I want one private method, createBaseBuilder, that takes the activity and returns a GraffitiManager.Builder with the mode-independent part already set. Each factory method then starts from it and adds its own network service, uids and, where it has them, local service and tag. The two AppGlobal lookups become currentUserName and currentLiveId, because the null check with the empty-string fallback is a rule in its own right and deserves one place and one explanation.

The main question is where to draw the line between shared and separate. The three uids are set in every method, so they look like candidates for the shared part as well. But they come from ChannelViewModel in three methods and from SmartChannelViewModel in the smart one, and nothing in these lines shows a common type that offers getLectureName, getTutorName and getMyMarsName. Passing the three values as arguments would work around that, but three adjacent values of probably the same type are easy to swap, and a swap would compile. Named setter calls in each method are safer, so they stay there.

The network service is a similar case. One method builds a RobotMarsGraffitiNetService, two build a MarsGraffitiNetService, and one receives a MarsGraffitiNetService from its caller. They probably share an interface that setGraffitiNetService accepts, but I would have to check its name and package to declare a parameter of that type. Since the service is exactly what differs between modes, leaving the call in each method is also the clearer choice. The tag stays out for the same reason: two methods set one and two do not, and a null or empty tag passed on behalf of the others might not mean the same as no call at all.

A single method with flags for every variation would be the other extreme. It would need to know about the tag, the local service and both view models, and every new mode would add another parameter. A partly filled builder is lighter: the builder already is the object meant for collecting optional settings, and handing it on uses it as intended.

One effect I have to consider is order. The label content is set near the end of each chain today and will be set inside createBaseBuilder, before the network service and the uids. In createGraffitiManager, createRobotGraffitiManager and createSmartGraffitiManager, the AppGlobal reads also move from just before the network service is constructed to just after it. The setters probably only store their arguments until build is called, and constructing a network service should not alter the user or live info, so neither shift should be noticeable. Both assumptions are worth a quick look at the builder and the service constructors.

Object identity must not change either. Every factory call currently makes its own HandlerExecutor, logs and GraffitiTrack, and the shared method has to do the same on each call rather than hold instances in static fields. If the executor were shared, two managers alive at once could affect each other. Because createBaseBuilder runs its new expressions each time, each manager still gets its own set, and I want its comment to say so, since sharing them would be a tempting later step.

Take a concrete call. Suppose the user info holds userName "Lin" and the live info holds liveId "5071". Under the present lines createSmartGraffitiManager computes userName as "Lin" and courseId as "5071", and passes them to setSendLabelContent and setGraffitiManagerId. Under the new lines currentUserName returns "Lin" and currentLiveId returns "5071", and createBaseBuilder passes them to the same two setters. The uids still come from the SmartChannelViewModel, and the method still sets no tag.

Now suppose neither is available, so getUserInfo and getmLiveInfo both return null. The present conditionals give "" for both values, so the builder receives empty strings and not null. The new readers contain the same conditionals and also return "". If only the live info is missing, the label content is "Lin" and the manager id is "". I keep the check on the info object only, as now: if the object exists but its userName is null, null is passed on today and will still be passed on.

Callers should see nothing. BaseLiveClassActivity calls GraffitiFactory.createGraffitiManager(this) and stores the result in graffitiManagerHolder; that signature and the GraffitiManagerHolder return type stay. The other three public methods keep their names and parameters too, including the slightly odd createGraffitiManagerrt. The new methods are private, so the class offers no half-configured builder to the outside. The overview comment at the top needs to follow, because it describes every factory method as reading AppGlobal itself and feeding the builder directly. It should say that the common setup lives in one place and that the methods add the ids and their own variations.

I prefer to leave the existing inline remarks beside the setters, moving them along with the calls they explain. The note about empty strings being passed for missing info currently stands only in createGraffitiManager although the rule holds for all four methods, so it belongs with the two readers. No import changes are needed, since every type used by the shared method is already used in this class and none of them falls out of use.

A test should pin down the equivalence per mode. For each factory method I would check that the manager id and label content match the AppGlobal values, that both are empty strings when the info objects are null, and that lecture, tutor and own uids land in the right fields. Beyond that, the robot variant should carry the caller's tag and local service, the variant with a supplied network service should use exactly that instance, and two consecutive calls should not share an executor. These need an activity and an initialised AppGlobal, so they probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds GraffitiManager instances for the different class modes. Every factory method gets a
- * channel view model scoped to the given activity and reads the user name and live id from
- * AppGlobal, falling back to empty strings. It then feeds these, along with the teacher and own
- * ids from the view model, into GraffitiManager.Builder. The variants differ in the view model
+ * Builds GraffitiManager instances for the different class modes. The setup that every mode
+ * shares is made once, in createBaseBuilder: application, manager id, executor, logs, clock,
+ * track and label content. The user name and live id used there come from AppGlobal, falling back
+ * to empty strings. Every factory method gets a channel view model scoped to the given activity
+ * and adds the teacher and own ids from it to that builder. The variants differ in the view model
  * type, the network service used, whether a local data service and a tag are set, and whether the
  * network service is returned with the manager in a GraffitiManagerHolder.
  */
@@ -32,6 +33,42 @@
  */
 public class GraffitiFactory {
     /**
+     * Starts a builder with the setup that does not depend on the class mode. The caller still has
+     * to set the network service and the lecture, tutor and own uids, and may add a local data
+     * service or a tag, before it calls build().
+     *
+     * The executor, logs and track are created anew on every call, so that two managers never
+     * share them.
+     */
+    private static GraffitiManager.Builder createBaseBuilder(FragmentActivity activity) {
+        return new GraffitiManager.Builder()
+                .setApplication(activity.getApplication()) //设置application
+                .setGraffitiManagerId(currentLiveId())//设置涂鸦管理类id 建议直播课（本课）id 点播课id
+                .setExecutor(new HandlerExecutor())//默认使用Handler实现
+                .setAliLog(new GraffitiAliLog())//设置阿理日志
+                .setCurrentTimeProvider(() -> SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp())//设置当前时间戳提供者
+                .setGraffitiTrack(new GraffitiTrack())//设置涂鸦统计
+                .setGraffitiLog(new GraffitiLog())// 设置涂鸦打印日志
+                .setSendLabelContent(currentUserName());//设置标签内容
+    }
+
+    /**
+     * Name shown as the label content. When user info is absent, the builder receives an empty
+     * string instead of null.
+     */
+    private static String currentUserName() {
+        return AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().userName : "";
+    }
+
+    /**
+     * Live id used as the manager id. When live info is absent, the builder receives an empty
+     * string instead of null.
+     */
+    private static String currentLiveId() {
+        return AppGlobal.getInstance().getmLiveInfo() != null ? AppGlobal.getInstance().getmLiveInfo().liveId : "";
+    }
+
+    /**
      * 建议直播课（本课）创建一个画板管理类
      */
     public static GraffitiManagerHolder createGraffitiManager(FragmentActivity context) {
@@ -41,28 +78,15 @@
         // getting its own.
         ChannelViewModel channelViewModel = ViewModelProviders.of(context).get(ChannelViewModel.class);
 
-        // When user info or live info is absent, the builder receives empty strings instead of
-        // null for the label content and the manager id.
-        String userName = AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().userName : "";
-        String courseId = AppGlobal.getInstance().getmLiveInfo() != null ? AppGlobal.getInstance().getmLiveInfo().liveId : "";
-
         //本课画板管理
         MarsGraffitiNetService marsGraffitiNetService = new MarsGraffitiNetService(channelViewModel, context);
         // The tag is read from the shared WebGraffitiUtil courseware value at build time, and this
         // variant sets no local data service.
-        IGraffitiManager iGraffitiManager = new GraffitiManager.Builder()
-                .setApplication(context.getApplication()) //设置application
-                .setGraffitiManagerId(courseId)//设置涂鸦管理类id 建议直播课（本课）id 点播课id
-                .setExecutor(new HandlerExecutor())//默认使用Handler实现
-                .setAliLog(new GraffitiAliLog())//设置阿理日志
-                .setCurrentTimeProvider(() -> SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp())//设置当前时间戳提供者
-                .setGraffitiTrack(new GraffitiTrack())//设置涂鸦统计
-                .setGraffitiLog(new GraffitiLog())// 设置涂鸦打印日志
+        IGraffitiManager iGraffitiManager = createBaseBuilder(context)
                 .setGraffitiNetService(marsGraffitiNetService)//设置网络接口
                 .setLectureGraffitiUid(channelViewModel.getLectureName())//设置讲课老师uid
                 .sendTutorGraffitiUid(channelViewModel.getTutorName())//设置辅导老师uid
                 .setSendGraffitiUid(channelViewModel.getMyMarsName())//设置自己的uid
-                .setSendLabelContent(userName)//设置标签内容
                 .setTag(WebGraffitiUtil.getInstance().courseWare)
                 .build();
         // The net service is returned with the manager so that callers can pass channel messages
@@ -81,27 +105,16 @@
         // Uses the same activity-scoped view model lookup; the robot service is built against it.
         ChannelViewModel channelViewModel = ViewModelProviders.of(context).get(ChannelViewModel.class);
 
-        String userName = AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().userName : "";
-        String courseId = AppGlobal.getInstance().getmLiveInfo() != null ? AppGlobal.getInstance().getmLiveInfo().liveId : "";
-
         //本课画板管理
         RobotMarsGraffitiNetService marsGraffitiNetService = new RobotMarsGraffitiNetService(channelViewModel, context);
         // The builder chain matches createGraffitiManager except for the extra
         // setGraffitiLocalService call and the caller-supplied tag.
-        return new GraffitiManager.Builder()
-                .setApplication(context.getApplication()) //设置application
-                .setGraffitiManagerId(courseId)//设置涂鸦管理类id 建议直播课（本课）id 点播课id
-                .setExecutor(new HandlerExecutor())//默认使用Handler实现
-                .setAliLog(new GraffitiAliLog())//设置阿理日志
-                .setCurrentTimeProvider(() -> SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp())//设置当前时间戳提供者
-                .setGraffitiTrack(new GraffitiTrack())//设置涂鸦统计
-                .setGraffitiLog(new GraffitiLog())// 设置涂鸦打印日志
+        return createBaseBuilder(context)
                 .setGraffitiNetService(marsGraffitiNetService)//设置网络接口
                 .setGraffitiLocalService(iGraffitiLocalService)//设置本地数据服务接口
                 .setLectureGraffitiUid(channelViewModel.getLectureName())//设置讲课老师uid
                 .sendTutorGraffitiUid(channelViewModel.getTutorName())//设置辅导老师uid
                 .setSendGraffitiUid(channelViewModel.getMyMarsName())//设置自己的uid
-                .setSendLabelContent(userName)//设置标签内容
                 .setTag(courseWare)
                 .build();
     }
@@ -116,24 +129,13 @@
         // independent of the supplied net service.
         ChannelViewModel channelViewModel = ViewModelProviders.of(context).get(ChannelViewModel.class);
 
-        String userName = AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().userName : "";
-        String courseId = AppGlobal.getInstance().getmLiveInfo() != null ? AppGlobal.getInstance().getmLiveInfo().liveId : "";
-
         //本课画板管理
-        return new GraffitiManager.Builder()
-                .setApplication(context.getApplication()) //设置application
-                .setGraffitiManagerId(courseId)//设置涂鸦管理类id 建议直播课（本课）id 点播课id
-                .setExecutor(new HandlerExecutor())//默认使用Handler实现
-                .setAliLog(new GraffitiAliLog())//设置阿理日志
-                .setCurrentTimeProvider(() -> SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp())//设置当前时间戳提供者
-                .setGraffitiTrack(new GraffitiTrack())//设置涂鸦统计
-                .setGraffitiLog(new GraffitiLog())// 设置涂鸦打印日志
+        return createBaseBuilder(context)
                 .setGraffitiNetService(marsGraffitiNetService)//设置网络接口
                 .setGraffitiLocalService(iGraffitiLocalService)//设置本地数据服务接口
                 .setLectureGraffitiUid(channelViewModel.getLectureName())//设置讲课老师uid
                 .sendTutorGraffitiUid(channelViewModel.getTutorName())//设置辅导老师uid
                 .setSendGraffitiUid(channelViewModel.getMyMarsName())//设置自己的uid
-                .setSendLabelContent(userName)//设置标签内容
                 .build();
     }
 
@@ -147,24 +149,13 @@
         // consulted here.
         SmartChannelViewModel smartChannelViewModel = ViewModelProviders.of(fragmentActivity).get(SmartChannelViewModel.class);
 
-        String userName = AppGlobal.getInstance().getUserInfo() != null ? AppGlobal.getInstance().getUserInfo().userName : "";
-        String courseId = AppGlobal.getInstance().getmLiveInfo() != null ? AppGlobal.getInstance().getmLiveInfo().liveId : "";
-
         //设置涂鸦网络接口
         MarsGraffitiNetService marsGraffitiNetService = new MarsGraffitiNetService(smartChannelViewModel, fragmentActivity);
-        IGraffitiManager graffitiManager = new GraffitiManager.Builder()
-                .setApplication(fragmentActivity.getApplication()) //设置application
-                .setGraffitiManagerId(courseId)//设置涂鸦管理类id 建议直播课（本课）id 点播课id
-                .setExecutor(new HandlerExecutor())//默认使用Handler实现
-                .setAliLog(new GraffitiAliLog())//设置阿理日志
-                .setCurrentTimeProvider(() -> SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp())//设置当前时间戳提供者
-                .setGraffitiTrack(new GraffitiTrack())//设置涂鸦统计
-                .setGraffitiLog(new GraffitiLog())// 设置涂鸦打印日志
+        IGraffitiManager graffitiManager = createBaseBuilder(fragmentActivity)
                 .setGraffitiNetService(marsGraffitiNetService)//设置网络接口
                 .setLectureGraffitiUid(smartChannelViewModel.getLectureName())//设置讲课老师uid
                 .setSendGraffitiUid(smartChannelViewModel.getMyMarsName())//设置自己的uid
                 .sendTutorGraffitiUid(smartChannelViewModel.getTutorName())//设置辅导老师uid
-                .setSendLabelContent(userName)
                 .build();
         // The result is returned as a holder so the net service can receive channel messages, as
         // in createGraffitiManager.
